The search screen's history suggestions are not useful while typing. History is loaded when the bar gains focus and then shown in full whatever the user types, so unrelated entries stay in the list. The highlight is case-sensitive: "sky" typed against a saved "Blue Sky" highlights nothing. History text goes into the HTML renderer unescaped, so an entry with "<" or "&" can display wrongly. An empty history also leaves old suggestions on screen. Suggestions should narrow to matching entries as the user types, ignoring case, and highlight the match safely.

Today the suggestion list depends entirely on the focus listener. onFocus calls presenter.list(), and when the history arrives, list() turns every SearchHistory into a SearchHistorySuggestion and passes all of them to swapSuggestions. Nothing listens for typing, so once the bar has focus the list never changes. The bind callback highlights mSearchView.getQuery() inside each body, which means the design already expects the suggestions to relate to the typed text. Only the highlight reacts to typing. The list itself does not.

The highlight also has two problems. It uses String.replaceFirst with a Pattern.quote of the query, so matching is literal and case-sensitive. History "Blue Sky" with query "sky" has no match, and the text shows with no gray part at all. The second problem is that the body goes into Html.fromHtml without escaping. A saved entry such as "a<b" with query "b" becomes "a<<font color="#787878">b</font>". The renderer reads that as markup, so the entry can lose characters or show the wrong ones.

A third gap is in list(). A null or empty history skips swapSuggestions entirely. If history was just cleared, or the presenter returns nothing, the suggestions from the last time stay visible even though they no longer match the stored history.

My plan is to keep the last history that list() received in a field, mHistory, and filter that copy on every text change. I add an OnQueryChangeListener on the FloatingSearchView that calls one method, showHistorySuggestions. That method keeps the entries whose content contains the trimmed query, ignoring case, and swaps in the result. list() stores a copy of what it gets and then calls the same method with the current query. This covers the case where history arrives after the user has already started typing. A null or empty list becomes an empty mHistory, and the swap then hides the old suggestions.

Another option the code suggests is calling presenter.list() on every keystroke, the way onFocus does. I don't want that. The presenter reads from the database, and list() is asynchronous. Results could come back out of order while the user types fast and replace a newer filter with an older one. Filtering in memory avoids both problems, and one database read per focus is still enough. That read also picks up anything search() saved in the meantime, because submitting usually clears focus and the next focus reloads.

Matching has to ignore case in both the filter and the highlight. Otherwise an entry could pass the filter and then show no highlight. I use a small indexOfIgnoreCase helper that runs String.regionMatches with ignoreCase set to true at each offset. I don't lower-case both strings because toLowerCase can change a string's length for some characters, and then the indexes would not line up with the original body. regionMatches compares in place, so the index it returns points into the original text.

The highlight moves into a highlight(body, query, color) helper. It finds the first case-insensitive match, escapes the text before it, the matched part, and the text after it, each with TextUtils.htmlEncode, and wraps only the matched part in the font tag. One small visible change: the gray part now shows the body's own letters, not the user's typed letters. Before, the two were always equal because matching was exact. Now they can differ in case, and the stored text is the right thing to show. If the query is blank or not found, the whole body is escaped and shown as plain text.

I trim the query in both places. Before, a trailing space typed after "sky" broke the literal match. Trimming keeps filtering and highlighting consistent, since both use the same needle. An empty or whitespace-only query shows the full history, which matches what appears on focus today when nothing has been typed.

Other pieces follow from this. Pattern and Matcher exist only for the old replaceFirst call, so those imports go, and android.text.TextUtils is imported for htmlEncode. The header comment says history "is loaded into list and shown as suggestions with the typed text highlighted." That no longer describes the behavior, so I rewrite it to mention filtering. The comment in list() about empty history leaving the suggestions unchanged becomes false and has to be rewritten. The comment above the cast in onBindSuggestion says list is the only place that supplies suggestions. Now showHistorySuggestions builds them, still only as SearchHistorySuggestion objects, so the cast still holds, but the comment needs the new name. The onFocus comment gains a note that typing afterwards filters the loaded copy.

For edge cases: SearchHistory.getContent() could in principle return null. The old loop would have passed null to the suggestion constructor, and the bind would then have failed on getBody().replaceFirst. I skip such entries during filtering, which is cheap and keeps the bind safe. mHistory starts as an empty list, so a keystroke before any history arrives swaps in an empty list and shows nothing. I copy the incoming list so later changes on the presenter's side cannot change what gets filtered. onSuggestionClicked calls setSearchText, which probably fires the new listener too. That only filters the list down to entries containing the clicked text, which is harmless because the search runs right after.

Example one: history holds "blue sky" and "red" and the user types "sky". Today both entries stay listed, and "blue sky" renders as "blue <font color="#787878">sky</font>". After the change only "blue sky" is listed, with the same highlighted result. With history "Blue Sky" and query "sky", today the entry shows with no highlight. After the change it shows as "Blue <font color="#787878">Sky</font>".

Example two: history "a<b" and query "b". Today fromHtml gets "a<<font color="#787878">b</font>" and the entry is misread. After the change it gets "a&lt;<font color="#787878">b</font>" and shows "a<b" with a gray b. A history list of null, which today leaves the earlier suggestions visible, now swaps in an empty list and the dropdown empties.

Tests should pin down these things. Filtering ignores case and trims the query. A blank query returns all entries. Entries with null content are dropped. indexOfIgnoreCase returns the offset in the original string, and -1 when the query is longer than the text, where the loop bound text.length() - query.length() is negative and no offset is tried. highlight escapes "<", ">", "&" and quotes on both sides of the match and wraps only the first match. A null history gives an empty suggestion list instead of keeping the old one. searchResult, search, and the pull-to-refresh and home listeners are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * leads to search, which saves the text as history through SearchSuggestPresenter and looks up
  * artists through SearchPresenter. Results come back to searchResult, which fills the
  * ArtistAdapter or shows a not-found message. Each time the bar gains focus, history is loaded
- * into list and shown as suggestions with the typed text highlighted.
+ * into list and kept in memory; while the user types, the suggestions are narrowed to entries
+ * containing the typed text (ignoring case) and the first match is highlighted.
  */
 package com.evvilio.sixpence.module.search.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements SearchSuggestContract.View, SearchContract.View {
     @BindView(R.id.floating_search_view)
@@ -60,6 +60,12 @@
      * the adapter through setNewData.
      */
     private List<ArtistsJoinPics> mList = new ArrayList<>();
+
+    /**
+     * Copy of the whole history from the last list call; typing filters this copy instead of
+     * reading the database again.
+     */
+    private List<SearchHistory> mHistory = new ArrayList<>();
 
     /**
      * Last submitted or clicked query, shown again as the bar title when focus clears; it is set
@@ -153,7 +159,8 @@
         mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                // History is read from the database again every time the bar gains focus.
+                // History is read from the database again every time the bar gains focus; typing
+                // afterwards only filters the loaded copy.
                 presenter.list();
             }
 
@@ -164,11 +171,20 @@
             }
         });
 
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Narrow the loaded history to entries containing the typed text; no database
+                // read happens here.
+                showHistorySuggestions(newQuery);
+            }
+        });
+
         mSearchView.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
             @Override
             public void onBindSuggestion(View suggestionView, ImageView leftIcon, TextView textView, SearchSuggestion item, int itemPosition) {
-                // The cast holds because list is the only place that supplies suggestions, and it
-                // builds only SearchHistorySuggestion objects.
+                // The cast holds because showHistorySuggestions is the only place that supplies
+                // suggestions, and it builds only SearchHistorySuggestion objects.
                 SearchHistorySuggestion suggestion = (SearchHistorySuggestion) item;
                 String textColor = mIsDarkSearchTheme ? "#ffffff" : "#000000";
                 String textLight = mIsDarkSearchTheme ? "#bfbfbf" : "#787878";
@@ -184,13 +200,12 @@
                 }
 
                 textView.setTextColor(Color.parseColor(textColor));
-                // Highlight the typed query inside the suggestion text (matched literally)
-                String text = suggestion.getBody()
-                        .replaceFirst(Pattern.quote(mSearchView.getQuery()),
-                                Matcher.quoteReplacement("<font color=\"" + textLight + "\">" + mSearchView.getQuery() + "</font>"));
-                // Example: body "blue sky" with query "sky" becomes "blue <font
-                // color="#787878">sky</font>", which fromHtml renders with sky in gray; only the
-                // first case-sensitive match is wrapped.
+                // Highlight the trimmed query inside the suggestion text, ignoring case and
+                // escaping the body so stored text cannot be read as markup.
+                String text = highlight(suggestion.getBody(), mSearchView.getQuery(), textLight);
+                // Example: body "Blue Sky" with query "sky" becomes "Blue <font
+                // color="#787878">Sky</font>", which fromHtml renders with Sky in gray; only the
+                // first match is wrapped and it keeps the body's own casing.
                 textView.setText(Html.fromHtml(text));
             }
         });
@@ -206,18 +221,69 @@
         searchPresenter.search(query);
     }
 
+    /**
+     * Shows the history entries whose content contains the trimmed query, ignoring case. A blank
+     * query shows the whole history; no match shows an empty list.
+     */
+    private void showHistorySuggestions(String query) {
+        String needle = query == null ? "" : query.trim();
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        for (SearchHistory bean : mHistory) {
+            String content = bean.getContent();
+            // Entries without text cannot be shown or highlighted, so they are skipped.
+            if (content == null) {
+                continue;
+            }
+            if (needle.length() == 0 || indexOfIgnoreCase(content, needle) >= 0) {
+                SearchHistorySuggestion historySuggestion = new SearchHistorySuggestion(content);
+                historySuggestion.setIsHistory(true);
+                suggestions.add(historySuggestion);
+            }
+        }
+        mSearchView.swapSuggestions(suggestions);
+    }
+
+    /**
+     * Returns the body as HTML with its first case-insensitive match of the trimmed query wrapped
+     * in a font tag of the given color. All text taken from the body is escaped.
+     */
+    private String highlight(String body, String query, String color) {
+        String needle = query == null ? "" : query.trim();
+        int start = needle.length() == 0 ? -1 : indexOfIgnoreCase(body, needle);
+        if (start < 0) {
+            return TextUtils.htmlEncode(body);
+        }
+        int end = start + needle.length();
+        return TextUtils.htmlEncode(body.substring(0, start))
+                + "<font color=\"" + color + "\">" + TextUtils.htmlEncode(body.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(body.substring(end));
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place
+     * so the index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void list(List<SearchHistory> list) {
-        // A null or empty history leaves the suggestions already on screen unchanged.
-        if (list != null && list.size() > 0) {
-            List<SearchSuggestion> suggestions = new ArrayList<>();
-            for (SearchHistory bean : list) {
-                SearchHistorySuggestion historySuggestion = new SearchHistorySuggestion(bean.getContent());
-                historySuggestion.setIsHistory(true);
-                suggestions.add(historySuggestion);
-            }
-            mSearchView.swapSuggestions(suggestions);
-        }
+        // Keep a copy of the whole history so typing can filter it; a null or empty history
+        // clears the suggestions instead of leaving stale ones on screen.
+        if (list != null) {
+            mHistory = new ArrayList<>(list);
+        } else {
+            mHistory = new ArrayList<>();
+        }
+        // The user may already be typing when the history arrives, so apply the current query.
+        showHistorySuggestions(mSearchView.getQuery());
     }
 
     @Override
